In DebugReport, every report line that has no nested lines has to spell out an empty child list by hand, often across six or seven source lines. The few values that matter in the network, request and timing reports are hard to find among the brackets. The fetch-result line in the network report is also guarded by a condition whose first branch is empty, so the reader has to invert it. Remove this repetition and make that condition read directly. Every report must keep exactly the same lines, wording, order and nesting as today.

The report builders in this object produce trees of TreeNode values, and most of those nodes are plain lines such as "instance id" or "Is auto-request" that have nothing beneath them. Each one is written as a full constructor call with emptyList() as the second argument. That argument appears seventeen times: three times in networkReport, eleven times in requestReport and three times in timedReport.

The cost is mostly in the layout. A call that does not fit on one line is broken into add, TreeNode, the text, emptyList() and two closing brackets, so one sentence of output takes six lines of source. In the banner part of requestReport this happens at a deep indentation, where the closing brackets of plain lines look the same as the closing brackets of real subtrees. A reader who wants to know what the report contains has to count brackets to see which nodes have children.

There is a second awkward spot in networkReport. The fetch-result line is added in the else of a condition whose first branch holds only a no-op comment. To learn when the line appears, I have to negate !isSuccess && isNYR in my head, and the else has no braces, so the add call below it is easy to misread.

I want one private helper in the object, leaf, that takes the text and returns a TreeNode with an empty child list. Every childless node then goes through it, and a direct TreeNode constructor call in the builders means that the node has children. The distinction that currently hides in the last argument becomes visible in the name at the start of the call.

Giving the children parameter of TreeNode a default value would also remove the repetition, but I prefer not to. It would change the constructor of a type that other code in the module can use, and a call that forgets its children would then compile silently. With the helper, TreeNode still demands a child list, and the shorter form is private to this object. A helper that also adds the node to the surrounding list would suit the two functions that build mutable lists, but not timedReport, which passes its nodes straight to listOf. Returning the node works in both settings.

For the fetch-result condition I apply De Morgan's law. The present code skips the line when the fetch is not a success and isNYR is true, so it adds the line when the fetch is a success or isNYR is false. I write exactly that, with braces and no empty branch. The local isNYR stays because it names the comparison with RequestFailure.NOT_YET_REQUESTED, and the existing comment about a network that gets no fetch line remains true above the new condition.

Concrete values confirm the equivalence. With isSuccess false and isNYR true, the present condition is true, the no-op branch runs and no line is added; the new condition is false or false, so again nothing is added. With isSuccess false and isNYR false, the present condition is false and the else adds a line with the failure's toString; the new condition is false or true, which adds the same line. With isSuccess true, the present condition is false whatever isNYR holds, and the new one is true, so both give "fetch result: Fill".

The timing report is a simple check for the helper. For a startTime of 0 and an endTime of 1500, the last node today is a TreeNode with the text "Duration - 1.5s" and an empty list. Through leaf, the same interpolated string is built from the same subtraction and conversion, and the node again holds that text and an empty list. The start and end nodes still call formatTime with the same arguments, and the three nodes keep their order.

The banner options need a little more care, because three of their texts are computed rather than written as one string. The when that describes the placement must keep its branch order, since a non-null container has to win over Gravity.TOP and Gravity.BOTTOM, as its comment says. I leave that when and the size check in their multi-line form and only pass their results to leaf. An options object with a container and position Gravity.TOP therefore still gives "User managed view", and any size other than BannerSize.SMART still gives "MREC".

One more detail is the fallback after the let block. It relies on the elvis operator adding "Options: No banner options" only when internalBannerOptions is null. The let block ends in an add call, which returns a Boolean and never null, so the fallback does not also run when options are present. Shortening the calls inside the block keeps an add call as its last expression, so this still holds.

Nothing else should have to change. The signatures of networkReport, requestReport and timedReport stay as they are, and so does the way TreeNode is constructed, so existing callers probably need no attention. The helper is private, which means that it adds nothing to what the rest of the module can call.

Tests should pin down the trees themselves. For networkReport, the useful cases are a success, a NOT_YET_REQUESTED failure and some other failure, because together they exercise every outcome of the rewritten condition. For requestReport, I would compare the node texts in order for a null request, a banner request with options and a banner request without them. For timedReport, the 0 to 1500 case is enough to fix the duration text, and it should also assert that each of the three nodes has an empty child list.

@@ -74,18 +74,14 @@
         TreeNode(
             "Network name: ${networkResult.networkModel.name}",
             mutableListOf<TreeNode>().apply {
-                add(TreeNode("instance id: ${networkResult.networkModel.instanceId}", emptyList()))
-                add(TreeNode("pricing value: ${networkResult.pricingValue}", emptyList()))
+                add(leaf("instance id: ${networkResult.networkModel.instanceId}"))
+                add(leaf("pricing value: ${networkResult.pricingValue}"))
                 val isNYR =
                     (networkResult.fetchResult.fetchFailure?.errorType == RequestFailure.NOT_YET_REQUESTED)
                 // A network whose only failure is NOT_YET_REQUESTED gets no fetch line at all.
-                if (!networkResult.fetchResult.isSuccess && isNYR) { /* no-op */ } else
-                    add(
-                        TreeNode(
-                            "fetch result: ${if (networkResult.fetchResult.isSuccess) "Fill" else networkResult.fetchResult.fetchFailure.toString()}",
-                            emptyList()
-                        )
-                    )
+                if (networkResult.fetchResult.isSuccess || !isNYR) {
+                    add(leaf("fetch result: ${if (networkResult.fetchResult.isSuccess) "Fill" else networkResult.fetchResult.fetchFailure.toString()}"))
+                }
             }
         )
 
@@ -99,31 +95,16 @@
             "Request",
             mutableListOf<TreeNode>().apply {
                 if (mediationRequest != null) {
-                    add(
-                        TreeNode(
-                            "Mediation session id: ${mediationRequest.mediationSessionId}",
-                            emptyList()
-                        )
-                    )
-                    add(TreeNode("Is auto-request: ${mediationRequest.isAutoRequest}", emptyList()))
-                    add(
-                        TreeNode(
-                            "Is testsuite request: ${mediationRequest.isTestSuiteRequest}",
-                            emptyList()
-                        )
-                    )
+                    add(leaf("Mediation session id: ${mediationRequest.mediationSessionId}"))
+                    add(leaf("Is auto-request: ${mediationRequest.isAutoRequest}"))
+                    add(leaf("Is testsuite request: ${mediationRequest.isTestSuiteRequest}"))
 
                     if (mediationRequest.adType == Constants.AdType.BANNER) {
                         add(
                             TreeNode(
                                 "Banner",
                                 mutableListOf<TreeNode>().apply {
-                                    add(
-                                        TreeNode(
-                                            "Is refresh: ${mediationRequest.isRefresh}",
-                                            emptyList()
-                                        )
-                                    )
+                                    add(leaf("Is refresh: ${mediationRequest.isRefresh}"))
                                     // Adds an Options subtree when internalBannerOptions is
                                     // present, and otherwise the single line "Options: No banner
                                     // options".
@@ -133,7 +114,7 @@
                                                 "Options:",
                                                 mutableListOf<TreeNode>().apply {
                                                     add(
-                                                        TreeNode(
+                                                        leaf(
                                                             when {
                                                                 // Order matters: a container wins over any gravity,
                                                                 // so a container with position TOP still reads "User
@@ -142,52 +123,34 @@
                                                                 ibo.position == Gravity.TOP -> "Shown at the top"
                                                                 ibo.position == Gravity.BOTTOM -> "Shown at the bottom"
                                                                 else -> "No idea"
-                                                            },
-                                                            emptyList()
+                                                            }
                                                         )
                                                     )
                                                     // Any size other than SMART is labelled MREC.
                                                     add(
-                                                        TreeNode(
+                                                        leaf(
                                                             if (ibo.bannerSize == BannerSize.SMART) {
                                                                 "SMART"
                                                             } else {
                                                                 "MREC"
-                                                            },
-                                                            emptyList()
+                                                            }
                                                         )
                                                     )
-                                                    add(
-                                                        TreeNode(
-                                                            if (ibo.isAdaptive) "Adaptive"
-                                                            else "Non adaptive",
-                                                            emptyList()
-                                                        )
-                                                    )
-                                                    add(
-                                                        TreeNode(
-                                                            "Refresh mode - ${ibo.refreshMode}",
-                                                            emptyList()
-                                                        )
-                                                    )
+                                                    add(leaf(if (ibo.isAdaptive) "Adaptive" else "Non adaptive"))
+                                                    add(leaf("Refresh mode - ${ibo.refreshMode}"))
                                                 }
                                             )
                                         )
-                                    } ?: add(TreeNode("Options: No banner options", emptyList()))
+                                    } ?: add(leaf("Options: No banner options"))
 
                                     // True only when Framework.framework equals "unity3d".
-                                    add(
-                                        TreeNode(
-                                            "Is this using a popup window: ${Framework.framework == "unity3d"}",
-                                            emptyList()
-                                        )
-                                    )
+                                    add(leaf("Is this using a popup window: ${Framework.framework == "unity3d"}"))
                                 }
                             )
                         )
                     }
                 } else {
-                    add(TreeNode("No mediation request", emptyList()))
+                    add(leaf("No mediation request"))
                 }
             }
         )
@@ -200,14 +163,16 @@
         TreeNode(
             description,
             listOf(
-                TreeNode("Start time: - ${formatTime(startTime)}", emptyList()),
-                TreeNode("End time: - ${formatTime(endTime)}", emptyList()),
-                TreeNode(
-                    "Duration - ${(endTime - startTime).toDuration(DurationUnit.MILLISECONDS)}",
-                    emptyList()
-                )
+                leaf("Start time: - ${formatTime(startTime)}"),
+                leaf("End time: - ${formatTime(endTime)}"),
+                leaf("Duration - ${(endTime - startTime).toDuration(DurationUnit.MILLISECONDS)}")
             )
         )
+
+    /**
+     * A node without children, used for every report line that has nothing nested beneath it.
+     */
+    private fun leaf(text: String) = TreeNode(text, emptyList())
 
     /**
      * The value is formatted as an epoch-millisecond date in the default time zone. From one hour
